The profile screen only displays what is stored in preferences. Tapping the nickname, email or phone button does nothing, because those handlers are empty static stubs that cannot reach the stored values. A user cannot change their nickname or fill in an email or phone number from this screen, even though the screen already stores and shows those fields.

Tapping each of these three buttons should let the user edit the current value and save it. The screen should show the new value at once. Clearing a value should unbind it. An obviously malformed email should be refused instead of stored.

Today the activity reads five strings from the private "user_info" preferences in loadUserInfo: nickname, email, qq, wx and phone. It puts them into the binding's TextViews. QQ, WeChat and phone fall back to "未绑定" when empty. Nickname and email just show blank. All buttons but the back button are wired in setClickListeners. Of those, only the avatar uses an instance method reference, and that one only shows a Toast. Every other button points to a public static method with an empty body.

That static shape is the real obstacle. The comment above setClickListeners already says it: the static handlers get only the clicked View and cannot reach this activity's fields. So even a maintainer who filled in onNicknameClick could not touch preferences or call loadUserInfo from there without casting the view's context back to the activity. Nickname, email and phone are plain strings this screen already owns, so they are the natural ones to make editable here. QQ and WeChat binding, and the password, need flows this screen does not have, and this screen reads no password from preferences at all. I leave those three alone.

I will not change the signatures of the existing public static methods. Something elsewhere in the program may refer to them, and removing or changing them gains nothing. Instead I add private instance handlers for the nickname, email and phone buttons and wire those in setClickListeners in place of the static references. The static stubs stay as they are and become unused by this class. The comment over setClickListeners becomes false, so I rewrite it to say which buttons use instance handlers and why the remaining ones are still static. The header comment at the top of the file says the profile is read from preferences. I extend it to say that these three fields can now be written back.

For the editing UI, the simplest fit is an AlertDialog from androidx.appcompat. The file already depends on that library through AppCompatActivity. The dialog holds a single-line EditText, prefilled with the current stored value and with the cursor at the end. One helper takes the title, the preference key and an input type, so the three handlers stay one line each. Nickname uses a plain text input. Email uses the email-address variation. Phone uses the phone class, so the keyboard matches the field. That needs imports for InputType, EditText and AlertDialog.

Saving writes the trimmed text back with preferences.edit().putString(key, value).apply() and then calls loadUserInfo. apply() updates the in-memory SharedPreferences map synchronously and only defers the disk write. So the getString calls inside loadUserInfo already see the new value, and the TextView updates before the dialog finishes closing. I prefer calling loadUserInfo over setting the single TextView directly. That keeps the "未绑定" placeholder rule in one place: clearing the phone number and saving shows "未绑定" again, the same as on a fresh load. A short "已保存" Toast confirms the change, matching the Toast style already used for the avatar.

The key for each field must be exactly the one loadUserInfo reads: "nickname", "email" and "phone". WeChat is stored under "wx", and that is one reason I do not touch it here. Changing or inventing a key would make saved data invisible to this screen and possibly to others. The stored format stays plain strings under the same names.

Validation is kept small. An empty value is allowed for all three fields and simply clears them. Nickname and email then show blank, and phone shows "未绑定", which is exactly what a missing key does today. For email, a non-empty value without an "@" is rejected with a Toast saying the format is wrong, and nothing is saved. A full address check would be guesswork and could reject valid input. For the phone, the phone input type already limits the keyboard, and I do not impose a length because numbers differ by region. Values are trimmed, so stray spaces around a pasted number are not stored.

Two examples. Suppose preferences have no "phone" key. Currently phoneValue shows "未绑定", and tapping phoneButton calls onPhoneClick, which does nothing. With the new lines, tapping opens a dialog with an empty field. Typing "13800000000" and pressing 保存 stores phone = "13800000000", and phoneValue immediately reads "13800000000". Opening it again, clearing the field and saving stores "", and phoneValue returns to "未绑定".

Second, with email currently "", typing "abc" and saving shows "邮箱格式不正确" and leaves the stored email as "". Typing "abc@mail" stores it, and emailValue shows "abc@mail".

Cancelling the dialog writes nothing. The negative button has a null listener, so the dialog just dismisses. Rotation while the dialog is open will drop the dialog because it is not a DialogFragment. That loses only the unsaved text, which is acceptable for a one-field prompt, and the stored value is untouched. onResume still reloads everything, so a value saved here is also consistent with anything another screen wrote in the meantime.

Nothing the existing tests read changes. The nicknameValue, qqValue, wechatValue and phoneValue texts after onCreate still come from the same keys with the same placeholders. ProfileFragment still starts this activity by class name, and the public binding and preferences fields stay public. A new test should click phoneButton, set text in the dialog's EditText, press the positive button, and assert both the stored "phone" string and phoneValue's text. It should also check that saving an empty value makes phoneValue read "未绑定" and that an email without "@" leaves the stored email unchanged.

The static onNicknameClick, onEmailClick and onPhoneClick remain callable and still do nothing. Whatever else uses them sees no difference. The avatar Toast, the back button and the QQ, WeChat and password buttons behave exactly as before.

@@ -3,15 +3,19 @@
  * handlers for the avatar, account-binding and edit buttons. onCreate must open the preferences
  * before loadUserInfo reads them. onResume reloads, so values changed on other screens appear when
  * this one returns. Empty QQ, WeChat and phone values get a placeholder label, while empty
- * nickname and email show blank.
+ * nickname and email show blank. Nickname, email and phone can be edited in a dialog; a saved
+ * value is written back under the same key and the screen is reloaded at once.
  */
 package com.zalvovik.app.manager.mine;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ui.binding.UserInfoBinding;
@@ -45,8 +49,10 @@
         loadUserInfo();
     }
     /**
-     * All handlers but the avatar's are static method references, so they receive only the clicked
-     * View and cannot reach this activity's fields.
+     * The avatar, nickname, email and phone buttons use instance handlers so they can reach
+     * preferences and reload the screen. The QQ, WeChat and password handlers are still static
+     * method references, so they receive only the clicked View and cannot reach this activity's
+     * fields.
      */
     public final void setClickListeners() {
         // 头像点击
@@ -54,13 +60,13 @@
         
         // 社交账号绑定
         binding.qqButton.setOnClickListener(UserInfoActivity::onQqClick);
-        binding.emailButton.setOnClickListener(UserInfoActivity::onEmailClick);
+        binding.emailButton.setOnClickListener(this::onEmailEdit);
         binding.wechatButton.setOnClickListener(UserInfoActivity::onWechatClick);
         
         // 基本信息修改
-        binding.nicknameButton.setOnClickListener(UserInfoActivity::onNicknameClick);
+        binding.nicknameButton.setOnClickListener(this::onNicknameEdit);
         binding.passwordButton.setOnClickListener(UserInfoActivity::onPasswordClick);
-        binding.phoneButton.setOnClickListener(UserInfoActivity::onPhoneClick);
+        binding.phoneButton.setOnClickListener(this::onPhoneEdit);
     }
     public static void onQqClick(View v) {
         // 实现QQ绑定功能
@@ -115,6 +121,51 @@
         // TODO: 实现修改头像功能
         Toast.makeText(this, "修改头像功能开发中", Toast.LENGTH_SHORT).show();
     }
+
+    private void onNicknameEdit(View v) {
+        showEditDialog("修改昵称", "nickname", InputType.TYPE_CLASS_TEXT);
+    }
+
+    private void onEmailEdit(View v) {
+        showEditDialog("绑定邮箱", "email",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+    }
+
+    private void onPhoneEdit(View v) {
+        showEditDialog("绑定手机", "phone", InputType.TYPE_CLASS_PHONE);
+    }
+
+    /**
+     * Opens a one-field dialog prefilled with the value stored under key; saving writes the
+     * trimmed text back under the same key. An empty value clears the field.
+     */
+    private void showEditDialog(String title, String key, int inputType) {
+        EditText input = new EditText(this);
+        input.setInputType(inputType);
+        input.setSingleLine(true);
+        input.setText(preferences.getString(key, ""));
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton("保存", (dialog, which) ->
+                        saveValue(key, input.getText().toString().trim()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveValue(String key, String value) {
+        // 非空邮箱至少要包含 @
+        if ("email".equals(key) && !value.isEmpty() && !value.contains("@")) {
+            Toast.makeText(this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        preferences.edit().putString(key, value).apply();
+        // 重新加载，保持“未绑定”等显示规则一致
+        loadUserInfo();
+        Toast.makeText(this, "已保存", Toast.LENGTH_SHORT).show();
+    }
     private void onBackClick(View v){
         finish();
     }
